In the sales table row, the small text lines for dates, times, day number, client and people each spell out the same colour, line limit and style arguments. A change to how these lines look must be repeated in every copy, and one is easily missed. The people cell also writes its "Fact." line twice, in two branches that differ only in whether a cajero appears above it. Define each kind of line once and let the people cell state its rule once. Every row must show the same texts, colours and truncation as today.

The row builds almost all of its small text by calling AppText directly with a full set of arguments. In the client column, the label, the reference name and the business name each pass overflow = TextOverflow.Ellipsis, maxLines = 1 and style = ty.labelSmall. The people column repeats the same three arguments four more times. Across those seven calls, only the text and the color differ.

There is a second, smaller family. The date line, the time line and the day number all use maxLines = 1 with ty.labelSmall.merge(TNUM), and none of them sets an overflow. Here too only the text and color vary, apart from the day number, which also carries a width modifier taken from col.dia.

The cost is in maintenance, since nothing is wrong on screen. If someone wants the secondary lines in another typography style, they have seven calls to find in one family and three in the other. Missing one gives a row where, say, the business name no longer matches the reference name above it. The repeated arguments also bury the decisions that matter, such as which condition shows which name in which color.

The people column has a second kind of repetition. Its when expression has one branch for a cajero that is present, which shows the cajero and then the "Fact." line, and an else branch which shows only the "Fact." line. The two "Fact." calls are identical, down to subColor. The real rule is that the facturador line is always shown at that point, and the cajero goes above it if there is one.

I introduce two private composables, LineaTexto for the ellipsized lines and LineaNumerica for the lines that merge TNUM. Each takes the text and the color and fixes the rest. LineaNumerica also accepts a modifier that defaults to Modifier, because the day number has to keep its Modifier.width(col.dia). Both read the style from AppTheme.typography themselves, so callers do not have to pass it.

A single helper with a flag for TNUM would be shorter, but it would have to settle the overflow for both families. The numeric lines leave overflow to the default of AppText, and forcing an ellipsis on them could change how a date is cut in a narrow column. Two helpers keep that difference explicit and avoid a boolean argument that means little at the call site.

The em dash shown when both people are null stays a direct AppText call. It passes neither maxLines nor overflow, so it belongs to neither family. Routing it through LineaTexto would almost certainly look the same for one character, but it would be a change of arguments that this work does not need.

For the people cell, I fold the last two branches into one else. It emits the cajero through personas.cajero?.let and then always emits the "Fact." line. This is safe because of the order of the conditions: by the time else is reached, the case with both names null is gone, and so is every case where mismaPersona is true or facturador is null. So facturador is never null in that branch, and the only open question is whether there is a cajero.

Take a sale with cajero "Ana", facturador "Luis" and mismaPersona false. Today the first two conditions fail, personas.cajero != null matches, and the cell shows "Ana" in textColor with "Fact. Luis" in subColor below it. With the new branch, else is reached, the let block emits "Ana" in textColor, and the next call emits "Fact. Luis" in subColor. The lines, order and colors are the same.

Now take cajero null with facturador "Luis" and mismaPersona false. Today this falls through to else and shows only "Fact. Luis". In the merged branch the safe call skips the first line, and the cell again shows only "Fact. Luis". A cajero that is an empty string is not null, so it still produces an empty first line, as it does now. I deliberately use a null check and not a blank check, so that this does not shift.

One odd case has to survive as well. If mismaPersona is true while cajero is null and facturador is "Luis", the second condition matches and prints an empty line instead of the facturador. The existing comment describes this. It may deserve a decision of its own, but changing it would alter what a user sees, so that condition and its empty-string fallback remain exactly as they are. Only the way the line is drawn goes through LineaTexto.

The client column keeps its conditions untouched. For a consumidor final sale with nombreReferencia "Mesa 4", nombreNegocio "Central" and busquedaActiva false, both forms show "Consumidor Final" in textColor and "Mesa 4" in subColor, with no business line. Turning the search on adds "Central" in subColor in both forms. The isNullOrBlank checks still stand directly around each call, so the compiler can treat the names as non-null when they go into the String parameter of the helper.

The helpers add no layout of their own. They only call AppText, so inside a Column the text is still a direct child and the 1.dp spacing of the date column applies as before. The width of the day number reaches AppText through the modifier parameter. The date and time lines now pass Modifier explicitly where they passed nothing; that is probably the default of AppText, as is usual in Compose, and it is worth a quick look. Comments need attention too: the one at the top of the when body says the last branch has only a facturador, which stops being true, so I rewrite it, and the file header gains a mention of the two helpers.

The useful tests are on the rendered row, not on the helpers, which are private. A Compose UI test could pin the people cell for five inputs: both null, the same person, only a cajero, only a facturador, and two different people. For the last one it should assert that both texts exist and that the cajero comes first. For the client cell, a case with a reference name, once with the search active and once without, covers the conditions. If the project has screenshot tests, a row with a very long client name would guard the truncation, and a row with a date and time would guard the numeric style.

@@ -2,7 +2,8 @@
  * Draws the sales table as a lazy list, with a sticky header for each date group and one
  * clickable, focusable row for each sale. ventasTablaContent walks the EntradaTabla entries and
  * emits headers and rows. Each row is built by VentaRowItem, which takes its layout from
- * ColumnasVenta and its tags from TipoCell and the shared pill helpers. Keyboard focus lives in
+ * ColumnasVenta, its tags from TipoCell and the shared pill helpers, and its small one-line
+ * texts from LineaTexto and LineaNumerica. Keyboard focus lives in
  * the caller's MutableState<Int> of entry indices. A click writes that state, asks the table's
  * FocusRequester for focus, and only then calls the caller's handler.
  */
@@ -103,21 +104,9 @@
             modifier = Modifier.width(col.fecha).padding(end = Dimens.spaceMedium),
             verticalArrangement = Arrangement.spacedBy(1.dp)
         ) {
-            AppText(
-                text = formatFechaSimple(iso),
-                color = textColor,
-                maxLines = 1,
-                style = ty.labelSmall.merge(TNUM)
-            )
+            LineaNumerica(formatFechaSimple(iso), textColor)
             // The time line is only drawn when the formatted hour is not blank.
-            formatHora12h(iso).takeIf { it.isNotBlank() }?.let {
-                AppText(
-                    text = it,
-                    color = subColor,
-                    maxLines = 1,
-                    style = ty.labelSmall.merge(TNUM)
-                )
-            }
+            formatHora12h(iso).takeIf { it.isNotBlank() }?.let { LineaNumerica(it, subColor) }
         }
 
         Row(
@@ -152,13 +141,7 @@
         // compacta gates the day number here and the people, payment mode, state and type cells
         // further down.
         if (!col.compacta) {
-            AppText(
-                text = "#${item.numeroDia}",
-                modifier = Modifier.width(col.dia),
-                color = subColor,
-                maxLines = 1,
-                style = ty.labelSmall.merge(TNUM)
-            )
+            LineaNumerica("#${item.numeroDia}", subColor, Modifier.width(col.dia))
         }
 
         // Computed outside the ocultarCliente check, but only used inside it.
@@ -170,32 +153,14 @@
             ) {
                 // A consumidor final sale gets a fixed label. Otherwise the client name is shown,
                 // or an empty string when it is null.
-                AppText(
-                    text = if (cf) "Consumidor Final" else item.nombreCliente ?: "",
-                    color = textColor,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = ty.labelSmall
-                )
+                LineaTexto(if (cf) "Consumidor Final" else item.nombreCliente ?: "", textColor)
                 // A reference name is shown only under the consumidor final label.
                 if (cf && !item.nombreReferencia.isNullOrBlank()) {
-                    AppText(
-                        text = item.nombreReferencia,
-                        color = subColor,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = ty.labelSmall
-                    )
+                    LineaTexto(item.nombreReferencia, subColor)
                 }
                 // The business name is added only while a search is active.
                 if (busquedaActiva && !item.nombreNegocio.isNullOrBlank()) {
-                    AppText(
-                        text = item.nombreNegocio,
-                        color = subColor,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = ty.labelSmall
-                    )
+                    LineaTexto(item.nombreNegocio, subColor)
                 }
             }
         }
@@ -209,45 +174,18 @@
                 // Una sola línea si cajero y facturador coinciden; si difieren, el facturador va aparte.
                 when {
                     // Both null shows an em dash. Same person, or no facturador, shows one line
-                    // with the cajero. Both present and different shows the cajero with a second
-                    // "Fact." line. The last branch, with only a facturador, shows just the
-                    // "Fact." line.
+                    // with the cajero. The last branch always shows the "Fact." line, with the
+                    // cajero above it when there is one.
                     personas.cajero == null && personas.facturador == null ->
                         AppText(text = "\u2014", color = subColor, style = ty.labelSmall)
                     // If mismaPersona is true while cajero is null, this branch prints an empty
                     // line rather than the facturador.
                     personas.mismaPersona || personas.facturador == null ->
-                        AppText(
-                            text = personas.cajero ?: "",
-                            color = textColor,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = ty.labelSmall
-                        )
-                    personas.cajero != null -> {
-                        AppText(
-                            text = personas.cajero,
-                            color = textColor,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = ty.labelSmall
-                        )
-                        AppText(
-                            text = "Fact. ${personas.facturador}",
-                            color = subColor,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = ty.labelSmall
-                        )
+                        LineaTexto(personas.cajero ?: "", textColor)
+                    else -> {
+                        personas.cajero?.let { LineaTexto(it, textColor) }
+                        LineaTexto("Fact. ${personas.facturador}", subColor)
                     }
-                    else ->
-                        AppText(
-                            text = "Fact. ${personas.facturador}",
-                            color = subColor,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = ty.labelSmall
-                        )
                 }
             }
             // Each Box takes its column weight, so the cells line up with the header columns
@@ -286,6 +224,30 @@
     }
     // Emitted after the Row, so every row is followed by its own divider.
     AppDivider()
+}
+
+/** One small line that ellipsizes when it does not fit, for the client and people cells. */
+@Composable
+private fun LineaTexto(text: String, color: Color) {
+    AppText(
+        text = text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = AppTheme.typography.labelSmall
+    )
+}
+
+/** One small line with TNUM merged into its style, for the date, time and day number. */
+@Composable
+private fun LineaNumerica(text: String, color: Color, modifier: Modifier = Modifier) {
+    AppText(
+        text = text,
+        modifier = modifier,
+        color = color,
+        maxLines = 1,
+        style = AppTheme.typography.labelSmall.merge(TNUM)
+    )
 }
 
 /**
